After a file is unlocked, the result screen opens and the unlock list screen always closes, so a user with several locked PDFs must reopen the list for each one. Callers should be able to keep the list open, while existing callers still get it closed.

In every non-zero mode the callback puts `activity.factory` and `activity.passwordInput` into the intent, calls `startActivity` and then calls `activity.finish()` unconditionally. The list screen therefore leaves the back stack each time a result opens, and pressing Back from the result cannot return to it. The code that creates the callback has no way to influence this, because its constructor takes only the activity and the mode.

I add a third constructor parameter, `closeOnResult`, which defaults to `true`, and make `finish()` depend on it. Another mode number would also be possible, but every non-zero mode currently means the same thing, so giving one number a special meaning could surprise a caller that already passes it. A named Boolean also reads clearly at the call site. `PasswordValidationTask` constructs the callback with `(activity, 1)`, and that call still compiles and still closes the screen.

With `UnlockListCallback(activity, 1)` and a result of `true`, the present lines start the result activity, finish the list screen and post `TaskRunnable(activity, 15)`. The new lines do the same three things in the same order. With `UnlockListCallback(activity, 1, closeOnResult = false)` and `true`, the result activity starts and the runnable is posted, but `finish()` is not called. With `false` as the result, that same callback only starts the result activity. Mode 0 never opens the result screen, so the parameter has no effect there, and I say so in the KDoc.

When the screen stays open, `factory` and `passwordInput` keep the values of the last file until something sets them again. The next unlock probably does that, but it should be checked before a caller passes `false`. It also has to be checked that `TaskRunnable` with 15 suits an activity that is not finishing. A test should pin down that `finish()` is called by default, that it is not called with `closeOnResult = false`, and that the intent extras are the same in both cases. The comments that describe closing as unconditional need to change as well.

@@ -2,7 +2,7 @@
  * Receives results for the unlock list screen in one of two modes. Mode 0 switches between the
  * list view and the empty-state group and feeds the adapter. Any other mode opens
  * UnlockResultedActivity with the file and password already stored on the activity, then closes
- * this screen.
+ * this screen unless the caller asked to keep it open.
  */
 package app.pdf.unlockresult
 
@@ -18,10 +18,15 @@
 /**
  * mode 0 expects an ArrayList<ImageItem> and every other mode expects a Boolean. Any other result
  * type throws ClassCastException.
+ *
+ * closeOnResult decides whether the list screen is finished once the result screen has been
+ * started. Pass false to let the user come back to the list and unlock another file. It has no
+ * effect in mode 0.
  */
 class UnlockListCallback(
     private val activity: UnlockPdfMainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val closeOnResult: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -60,9 +65,12 @@
                 intent.putExtra("pdfModel", activity.factory)
                 intent.putExtra("password", activity.passwordInput)
                 activity.startActivity(intent)
-                activity.finish()
-                // The TaskRunnable is posted after finish() and runs only when the result flag is
-                // true.
+                // When kept open, the list stays on the back stack behind the result screen.
+                if (closeOnResult) {
+                    activity.finish()
+                }
+                // The TaskRunnable is posted whether or not the screen was finished, but only when
+                // the result flag is true.
                 if (flag) {
                     activity.runOnUiThread(TaskRunnable(activity, 15))
                 }
